NetDialog sets up its ok and cancel buttons with the same steps written out twice. It also looks each button up twice while opening: once to style it and once more, into a local variable, to make it clickable. The click handler repeats the same null check for each listener. A change to how buttons are prepared therefore has to be made in several spots, and it is easy to miss one. Each button should be prepared in one go by shared logic, with colours, texts, click behaviour and the values passed to listeners exactly as they are now.

When the dialog is created, it fetches the ok view into the field okTv, gives it the colour #800000 and sets the stored text if that text is neither null nor empty. It then does the same for the cancel view with the field canceTv and the colour #666666. After that it fetches both views again into two local variables and registers the dialog as click listener on each. So two buttons cost four lookups, and the two styling sequences differ only in id, colour and text.

The locals make this harder to read than it needs to be. One of them is also called okTv, so from that point in the method the name means the local and not the field. Both hold the same view, so nothing breaks, but a reader has to work that out. The other is cancelTv, one letter away from the field canceTv. Anyone adding a line near the bottom of the method has to check which of the four variables is meant.

The cause is simply that styling and click registration are written as separate passes. If one step does everything a button needs, the second pass goes away, and so does any reason to keep the button views afterwards. Once the view is styled and has its listener, neither okTv nor canceTv has work left to do in creation. They are private, so no other class can depend on them, and I can drop both fields. The message view is different: its comment says that content set early is kept and applied later, so contentTv stays a field.

I want one private method, bindButton, taking the view id, the colour string and the text. It finds the view, sets the parsed colour, sets the text only when it is non-null and has a length above zero, and registers the dialog as listener. Creation then calls it once with R.id.tv_ok, "#800000" and ok, and once with R.id.tv_cancel, "#666666" and cancel. The id parameter gets the IdRes annotation, from the same support annotations package that already supplies StringRes, so that lint can catch a stray integer.

A smaller fix would be to delete the two locals and register the listeners on the existing fields. That removes the extra lookups and the shadowed name, but the two styling sequences stay side by side and can still drift apart. Going the other way, a small button class holding text, colour and listener would be too much for two buttons in one dialog. A method with three parameters covers exactly what varies.

The click handler has the same shape of repetition. Each branch checks its listener for null and then calls it with the dialog and a number. I move the check and the call into notifyListener, which takes the listener and the number, and leave the id comparison where it is. The numbers matter: cancel sends 0 and ok sends 1, and the platform has its own BUTTON_NEGATIVE and BUTTON_POSITIVE constants with other values. Switching to those would look tidier, but it would change what an existing listener receives, so 0 and 1 stay.

Take ok as "Continue" and cancel as an empty string. Today the ok view turns #800000 and shows "Continue", while the cancel view turns #666666 and keeps the text from the layout, because the length test fails. With bindButton, the first call passes the test and sets "Continue"; the second gets "", skips setText and still applies the colour and the listener. A null text takes the same path as the empty one, since the null check comes first.

For clicks, suppose only a positive listener is set. A tap on ok calls it with the dialog and 1, both now and afterwards. A tap on cancel finds a null negative listener and does nothing, in either form. The dialog still does not dismiss itself, so the existing comment about listeners having to do that remains correct. What does move is the order of setup: ok becomes clickable before cancel is styled. No tap can be handled in between, because all of this runs within a single call on the UI thread.

One comment does need correcting. The note above the view fields speaks of three of them existing only after creation; with one left, it should speak of the message view alone. The remark about null or empty values leaving the layout's texts in place still holds, because bindButton keeps that condition.

A test should pin down the things that must not move: both text colours, a custom text replacing the layout's, null and empty texts leaving it alone, and each button reaching only its own listener with 0 or 1. It should also click each button with no listener set and expect nothing to happen. Since the setup needs real views, this probably belongs in an instrumented test.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.view.View;
@@ -24,10 +25,10 @@
 
 public class NetDialog extends Dialog implements View.OnClickListener {
     /**
-     * The three view fields exist only after onCreate, so a content set earlier is kept and applied
-     * there.
+     * The message view exists only after onCreate, so a content set earlier is kept and applied
+     * there. The buttons are fully set up in onCreate and need no field.
      */
-    private TextView contentTv,okTv,canceTv;
+    private TextView contentTv;
     /**
      * Null or empty values leave the layout's own button texts in place.
      */
@@ -53,22 +54,8 @@
         if(content!=null){
             contentTv.setText(content);
         }
-        okTv = (TextView) this.findViewById(R.id.tv_ok);
-        okTv.setTextColor(Color.parseColor("#800000"));
-        if(ok!=null&&ok.length()>0){
-            okTv.setText(ok);
-        }
-        canceTv = (TextView) this.findViewById(R.id.tv_cancel);
-        canceTv.setTextColor(Color.parseColor("#666666"));
-        if(cancel!=null&&cancel.length()>0){
-            canceTv.setText(cancel);
-        }
-
-        TextView cancelTv = (TextView) this.findViewById(R.id.tv_cancel);
-        TextView okTv = (TextView) this.findViewById(R.id.tv_ok);
-
-        cancelTv.setOnClickListener(this);
-        okTv.setOnClickListener(this);
+        bindButton(R.id.tv_ok, "#800000", ok);
+        bindButton(R.id.tv_cancel, "#666666", cancel);
     }
 
     @Override
@@ -76,13 +63,9 @@
         // Listeners get which=0 for cancel and 1 for ok; the dialog is not dismissed here, so a
         // listener must dismiss it when needed.
         if(v.getId() == R.id.tv_cancel){
-            if(onNegativeListener != null){
-                onNegativeListener.onClick(this, 0);
-            }
+            notifyListener(onNegativeListener, 0);
         }else if(v.getId() == R.id.tv_ok){
-            if(onPositiveListener != null){
-                onPositiveListener.onClick(this, 1);
-            }
+            notifyListener(onPositiveListener, 1);
         }
     }
 
@@ -110,4 +93,26 @@
     public void setCancel(String cancel) {
         this.cancel = cancel;
     }
+
+    /**
+     * Colours a button, replaces its layout text when one is given, and routes its clicks to
+     * onClick.
+     */
+    private void bindButton(@IdRes int id, String color, String text) {
+        TextView button = (TextView) this.findViewById(id);
+        button.setTextColor(Color.parseColor(color));
+        if(text!=null&&text.length()>0){
+            button.setText(text);
+        }
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * Passes a click on to the listener, or ignores it when none is set.
+     */
+    private void notifyListener(DialogInterface.OnClickListener listener, int which) {
+        if(listener != null){
+            listener.onClick(this, which);
+        }
+    }
 }
